After a torrent is built, the create-torrent flow gets only the encoded bytes. The info hash, which is the torrent's identity, and a magnet link for it, which is the usual way to share a new torrent, are not available without decoding the bytes again and hashing the right part by hand. The builder should give both after a successful build. The link should carry the name, the total size, the trackers and the web seeds that went into that build. It should not give a stale hash after a failed build, and it should refuse when nothing has been built.

The builder collects the file list and sizes, picks a piece length, fills an info map with name, piece length, either length or files, and pieces, plus private when asked. It then wraps the info in a top-level map with announce, announce-list, url-list, comment, created by and creation date, and returns Bencode.encode(top). The caller gets only those bytes. The create screen sets every public field, calls build with a progress callback and keeps the byte array. Anything that needs the torrent's identity, such as showing the info hash or offering a magnet link, has to decode the bytes again, find the info dictionary and hash exactly its encoded form.

That is awkward because the builder already holds the info map as a separate object just before it goes into top. The info hash is by definition the SHA-1 of the bencoded info dictionary. So the cheapest correct place to compute it is right there: encode info on its own with the same Bencode.encode call that will later encode it inside top, and digest that. The info dictionary has no mutable parts that top adds later. Trackers, comment, created by and creation date all live in top, so the hash stays stable even though creation date changes from second to second. I compute the hash after the private flag is put, since private belongs to info and changes the hash.

One thing I rely on is that Bencode.encode gives the same bytes for the info map whether it stands alone or is nested inside top. A bencoder that sorts dictionary keys, as bencoding requires, does this, and this one probably does. A test should still check it by decoding the produced torrent and comparing.

I considered a static helper that takes the finished bytes and works out the hash by parsing. It would work on any torrent, but it would need a bencode decoder and a way to find the raw span of the info value, none of which this class uses. Re-encoding a decoded map would also only be correct if the decoder and encoder round-trip exactly. Keeping the hash from the build avoids all of that, and it fits the class's present shape, where settings go in fields and build produces results.

Since build is called on a configured instance, the results go on the instance. I keep the hash, the name, the total length and copies of the tracker and web seed lists as private state. There are three public readers: the raw 20 bytes, the 40-digit lowercase hex form, and the magnet link. The raw bytes are handed out as a clone so a caller cannot change the stored hash. The stored values are set only at the very end of build, after Bencode.encode(top) has succeeded. At the start of build the hash is reset to null, so a build that throws, for a missing source, no files or an IOException from PieceHasher, does not leave the hash of an earlier successful build behind. Before any successful build, the readers throw IllegalStateException with a plain message rather than returning null, which would fail later and farther away.

The copies of trackers and webSeeds matter because both fields are public and mutable. If the magnet link read the live fields, changing trackers after build would produce a link that no longer matches the torrent that was written. Copying them at the end of build ties the link to that result. The name comes from source.getName(), the same value put under "name" in info, and the length is the total of the file sizes, the one the piece size is chosen from when pieceSize is 0.

The magnet link takes the usual form. It starts with magnet:?xt=urn:btih: and the hex hash, then dn with the name and xl with the total length. Then comes one tr per tracker and one ws per web seed, in the order they were given, which is also the order of announce-list and url-list. Values are percent-encoded as UTF-8. For this I use URLEncoder, which produces form encoding, where a space is written as "+". In a URI "+" is not a space, so I replace "+" with %20 afterwards. This is safe because a literal plus in the input has already become %2B and so never collides. I use the charset-name overload and catch UnsupportedEncodingException. The Charset overload is newer and the code should stay usable on older platform levels. UTF-8 is always present, so the catch only rethrows as IllegalStateException. The SHA-1 digest is handled the same way, since every Java platform must provide SHA-1.

Hex encoding is a short loop with Character.forDigit on each nibble. That gives lowercase digits, the common form in magnet links, and avoids String.format per byte.

As an example, take a single file named "my file.iso" of 100 MiB with no pieceSize set. Today build returns the bytes with piece length 131072, the 800-piece case its comment describes, and nothing else is known afterwards. With the new state kept, infoHashHex gives forty hex digits. magnetUri starts "magnet:?xt=urn:btih:" followed by those digits, then "&dn=my%20file.iso&xl=104857600". Each tracker follows as "&tr=" with its URL encoded, so ":" becomes %3A and "/" becomes %2F. Calling magnetUri on a fresh builder, or after a build that threw because the folder held only skipped files, now raises IllegalStateException instead of describing something that was never written.

Another example: build the same folder twice, once with comment set and once without. The two byte arrays differ in the comment and probably in the creation date, but infoHash returns the same 20 bytes both times, because only info feeds the hash. Setting privateTorrent gives a different hash, which is correct, since clients treat a private torrent as a different torrent.

Nothing callers do today changes. build keeps its signature and returns exactly the bytes it returned before, because the extra encode of info is only read and top is encoded as before. The create screen and the test that writes build(null) to a file behave as they do now, and paths and urls are untouched. The file's header comment and the class Javadoc describe what build produces, so both get a sentence about the kept info hash and the magnet link. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

A test should build a small folder, decode the written torrent, encode its info value and check that the SHA-1 of that equals infoHash. It should check that two builds differing only in comment give equal hashes while the private flag changes the hash, and that magnetUri begins with the prefix and hex hash and encodes a space in the name as %20. It should check that tr entries keep the tracker order and survive later changes to the trackers field. It should also check that the readers throw before any build and after a build that failed.

@@ -2,7 +2,9 @@
  * Settings go in the public fields, with source set before paths or build is called. build walks
  * the source into relative paths, reads each file's size, chooses the piece length, hashes all
  * files as one stream through PieceHasher, and bencodes the info dictionary with trackers, web
- * seeds, comment, creator and creation time.
+ * seeds, comment, creator and creation time. It also keeps the SHA-1 of the bencoded info
+ * dictionary, the info hash, so a magnet link for the result can be given without reading the
+ * bytes back.
  */
 package org.pridevex.libretorrent.core;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -20,7 +26,8 @@
 /**
  * Builds .torrent data from a file or a folder: the files in order (folders walked by path),
  * less those matching the skip patterns; SHA-1 piece hashes across them; trackers, web seeds,
- * comment and private flag.
+ * comment and private flag. After a successful build, its info hash and a magnet link for it can
+ * be asked for.
  */
 public class TorrentBuilder {
     public File source;
@@ -34,6 +41,13 @@
     /** Bytes a piece; 0 chooses one (at most about 1500 pieces, 16 KiB at least). */
     public int pieceSize;
 
+    /** What the last successful build produced, for the info hash and magnet link; null before. */
+    private byte[] infoHash;
+    private String builtName;
+    private long builtLength;
+    private List<String> builtTrackers = new ArrayList<>();
+    private List<String> builtWebSeeds = new ArrayList<>();
+
     /** The files that go into the torrent, in order, with their paths inside it. */
     public List<String> paths() {
         List<String> out = new ArrayList<>();
@@ -84,6 +98,8 @@
     }
 
     public byte[] build(PieceHasher.Progress progress) throws IOException {
+        // A failed build must not leave the hash of an earlier one behind.
+        infoHash = null;
         if (!source.exists()) throw new IOException("no such file or folder: " + source);
         List<String> paths = paths();
         if (paths.isEmpty()) throw new IOException("there are no files to put in the torrent");
@@ -117,6 +133,9 @@
         // The concatenated 20-byte SHA-1 digests, one per piece.
         info.put("pieces", PieceHasher.hash(files, sizes, piece, progress));
         if (privateTorrent) info.put("private", 1L);
+        // The info hash is the SHA-1 of the info dictionary alone, bencoded as it will be inside
+        // the torrent, so trackers, comment and creation date do not change it.
+        byte[] hash = sha1(Bencode.encode(info));
         Map<String, Object> top = new LinkedHashMap<>();
         top.put("info", info);
         if (!trackers.isEmpty()) {
@@ -133,7 +152,39 @@
         if (createdBy != null) top.put("created by", createdBy);
         // Seconds since the epoch.
         top.put("creation date", System.currentTimeMillis() / 1000);
-        return Bencode.encode(top);
+        byte[] data = Bencode.encode(top);
+        // Kept only now that the whole torrent has been encoded, with the settings as they were
+        // for it, so later changes to the fields do not alter the magnet link of this result.
+        infoHash = hash;
+        builtName = source.getName();
+        builtLength = total;
+        builtTrackers = new ArrayList<>(trackers);
+        builtWebSeeds = new ArrayList<>(webSeeds);
+        return data;
+    }
+
+    /** The 20-byte info hash of the last build; throws if nothing has been built yet. */
+    public byte[] infoHash() {
+        if (infoHash == null) throw new IllegalStateException("no torrent has been built yet");
+        return infoHash.clone();
+    }
+
+    /** The info hash as 40 lowercase hex digits, the form magnet links show. */
+    public String infoHashHex() {
+        return hex(infoHash());
+    }
+
+    /**
+     * A magnet link for the last build: the info hash, the name, the total length, then each
+     * tracker and web seed in the order they were given. Values are percent-encoded as UTF-8.
+     */
+    public String magnetUri() {
+        StringBuilder uri = new StringBuilder("magnet:?xt=urn:btih:").append(infoHashHex());
+        uri.append("&dn=").append(encode(builtName));
+        uri.append("&xl=").append(builtLength);
+        for (String tracker : builtTrackers) uri.append("&tr=").append(encode(tracker));
+        for (String seed : builtWebSeeds) uri.append("&ws=").append(encode(seed));
+        return uri.toString();
     }
 
     /** URLs given one a line (or separated by spaces). */
@@ -144,4 +195,29 @@
         if (text != null) for (String url : text.trim().split("\\s+")) if (!url.isEmpty()) out.add(url);
         return out;
     }
+
+    private static byte[] sha1(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return out.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space is "+"; in a URI it must be %20, and a
+            // literal "+" has already become %2B, so the two are not confused.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
